A caller of fetchUnratedOrders is told only that some order has no cached summary. The call does not say which order it is. It also arrives before the summary data does, so a screen that reacts to it has nothing to show yet and never learns when the summary is stored. Orders whose service type has no handler look the same, although no summary is ever requested for them.

Let callers follow each order: which one lacks a summary, whether nothing can supply it, and when its summary has been stored. Existing calls must keep working unchanged.

Today fetchUnratedOrders takes a single newRatingReceivedListener of type () -> Unit, and that function travels through OrdersCallback into checkUnratedOrders. There it is called once for every order for which handleUnratedOrder returns true. The function has no parameter, so a caller that receives three calls knows that three orders lacked a summary, but not which three.

The timing is the larger gap. handleUnratedOrder asks the handler for summary data and then sets returnValue to true, without waiting for an answer. The data comes through onDataChanged, which passes it to cacheOrderSummary, and nobody outside is told when that work is done. A caller that reads the database as soon as newRatingReceivedListener fires will therefore probably find nothing, and it gets no later signal to read again.

The missing handler is the third case. When orderHandlers has no entry for order.serviceType, the handler branch is skipped, but returnValue still becomes true. The caller gets exactly the same call as for an order whose summary is on its way, so it could wait for data that nobody has requested. All three gaps concern one question, namely what happens to each order after the fetch, so I want one answer to cover them.

I considered adding a second function parameter for the stored summary. A default value on it would be a trap: placed last, it would capture the trailing lambda that present callers may pass, and placed first, it would capture a positional argument. Three separate lambdas would also be easy to mix up at the call site. A nested Listener interface with three named methods reads better, and because each method has an empty body, a Kotlin caller overrides only what it needs.

The present fetchUnratedOrders(newRatingReceivedListener) stays as an overload. It wraps the function in a Listener whose onSummaryMissing calls it, and then delegates to the new overload. A lambda does not convert to a Kotlin interface of this kind, so existing calls still resolve to the function version. RatingsHandler constructs an UnratedOrderChecker starting with its activity, and that keeps compiling because the constructor parameters are not touched.

Inside the class, the Listener simply takes the place of the function in OrdersCallback and checkUnratedOrders. I pass it as a parameter all the way to cacheOrderSummary instead of keeping it in a property. A property would be overwritten by a second fetch, and a late answer belonging to the first fetch would then be reported to the wrong listener. With a parameter, the anonymous OrderSummaryListener captures the one that belongs to its own request.

Take an order with service type 7 when orderHandlers has entries only for 1 and 2, and no summary is cached. Under the present lines handler is null, returnValue becomes true, and the caller gets one newRatingReceivedListener() call without arguments. Under the new lines a Listener gets onHandlerMissing(order) followed by onSummaryMissing(order), both carrying the order itself. A caller that still passes the plain function gets its single call as before, because the wrapper leaves onHandlerMissing empty.

Now take an order with service type 1 whose handler later delivers a summary with orderTime.time equal to 2000, while persistence.lastSyncTime is 1000. Since 2000 is greater than 1000, updateTimeCompleted runs today and then the work ends silently. With the new lines onSummaryCached(orderSummaryData) follows that update. If orderTime.time were 500, the update would be skipped, but onSummaryCached would still be called, because the call stands after the if block and not inside it.

The position of that call matters. It comes after both the storing and the optional completion time, so a listener that reads the order back does not see it half written. It has to stay inside the runWithOrdersDb block, because that runner may well do its work on another thread, and a call placed after it could then come too early. I also want it to stay silent when nothing was stored, for example on a repeated delivery. The surrounding conditions probably ensure that already, but I should confirm it when I place the call.

Order of calls needs an honest comment. The handler is asked before handleUnratedOrder returns, so a handler that answers immediately could lead to onSummaryCached before onSummaryMissing. I could report the missing summary before asking the handler, but then a handler that throws would no longer prevent the old function from being called, which changes what present callers get. I keep the sequence and document the possibility on the method. The interface comment also says that calls arrive on whichever thread does the work, since the request is subscribed on Schedulers.io() and nothing here moves results to the main thread.

onDismiss remains ignored. It is tempting to report it as a summary that will never come, but nothing in this code says whether a dismissal can follow delivered data or precede it. A wrong "never" would be worse than silence, so the listener promises nothing about it. Errors in the stream also keep going to Logger.error as they do now. Because the captured listener lives as long as the handler holds its callback, a caller that passes a screen object should bear that in mind.

Tests should use a fake handler that holds its OrderSummaryListener until the test releases it. One should check that onSummaryMissing names the right order before release and that onSummaryCached comes once afterwards, including for a summary whose orderTime.time is not above lastSyncTime. Another should check that an unregistered service type yields onHandlerMissing and onSummaryMissing, and never onSummaryCached. A last one should pass a plain function and check that it is still called exactly once per order without a summary, with or without a handler.

@@ -2,8 +2,9 @@
  * Fetches unrated orders from the rating service on an IO scheduler, stores them in the orders
  * database and, for each order with no cached summary, asks that order's service handler for
  * summary data, which is cached when it arrives. The map step runs the database work through
- * OrdersDatabaseRunner and invokes the caller's listener once per order that had no summary, even
- * if no handler exists for its service type. Summaries are stored as Gson JSON keyed by order
+ * OrdersDatabaseRunner and tells the caller's listener once about each order that had no summary,
+ * even if no handler exists for its service type. A Listener also learns which orders have no
+ * handler and when a summary has been stored. Summaries are stored as Gson JSON keyed by order
  * number, and the completion time is written only for orders newer than the last sync time.
  */
 package app.core
@@ -26,6 +27,32 @@
     private val orderFeatureFlags: TippingExperimentConfig
 ) {
     /**
+     * Follows the orders of one fetch. Every method does nothing unless overridden. Each is called
+     * on whichever thread does the work it reports, so a listener that touches views has to switch
+     * to the main thread itself.
+     */
+    interface Listener {
+        /**
+         * [order] had no cached summary when it was checked. Called whether or not a handler
+         * exists for its service type.
+         */
+        fun onSummaryMissing(order: UnratedOrder) {}
+
+        /**
+         * No handler is registered for the service type of [order], so no summary is requested for
+         * it. Called just before [onSummaryMissing] for the same order.
+         */
+        fun onHandlerMissing(order: UnratedOrder) {}
+
+        /**
+         * [orderSummaryData] has been stored. Not called when nothing was stored, for example on a
+         * repeated delivery for the same order. If a handler answers immediately, this call may
+         * come before [onSummaryMissing].
+         */
+        fun onSummaryCached(orderSummaryData: OrderSummaryData) {}
+    }
+
+    /**
      * Assigned by fetchUnratedOrders; reading it before the first fetch throws
      * UninitializedPropertyAccessException.
      */
@@ -35,7 +62,7 @@
      */
     private val ratingService by lazy { networkClient.create(RatingService::class.java) }
 
-    private fun cacheOrderSummary(orderSummaryData: OrderSummaryData) {
+    private fun cacheOrderSummary(orderSummaryData: OrderSummaryData, listener: Listener) {
         OrdersDatabaseRunner.runWithOrdersDb({
             val locations = OrdersSdk.ordersDatabase.locationDao.getOrdersByNumber(orderSummaryData.orderNumber)
             // Caches only when a location row exists for the order, which checkUnratedOrders
@@ -58,6 +85,10 @@
                     if (orderSummaryData.orderTime.time > persistence.lastSyncTime) {
                         OrdersSdk.ordersDatabase.locationDao.updateTimeCompleted(orderSummaryData.orderNumber, orderSummaryData.orderTime.time)
                     }
+
+                    // Reported last, so that the summary and any completion time are already
+                    // written when the listener runs.
+                    listener.onSummaryCached(orderSummaryData)
                 }
             }
         }
@@ -65,7 +96,7 @@
     }
 
     // Returns true when no summary was cached for the order yet
-    private fun handleUnratedOrder(order: UnratedOrder): Boolean {
+    private fun handleUnratedOrder(order: UnratedOrder, listener: Listener): Boolean {
         // Returns true whenever no summary exists, even when no handler is registered for the
         // service type.
         var returnValue = false
@@ -73,21 +104,25 @@
         if (summaries.isEmpty()) {
             val handler = orderHandlers[order.serviceType]
             if (handler != null) {
-                // The summary arrives later through onDataChanged; onDismiss is ignored.
+                // The summary arrives later through onDataChanged and is reported once it is
+                // stored; onDismiss is ignored.
                 handler.getOrderSummaryData(null, order.orderNumber, object : OrderSummaryListener {
                     override fun onDataChanged(orderSummaryData: OrderSummaryData) {
-                        cacheOrderSummary(orderSummaryData)
+                        cacheOrderSummary(orderSummaryData, listener)
                     }
 
                     override fun onDismiss() {}
                 })
+            } else {
+                // Nothing is requested, so the listener should not wait for a summary.
+                listener.onHandlerMissing(order)
             }
             returnValue = true
         }
         return returnValue
     }
 
-	private fun checkUnratedOrders(orders: UnratedOrders, newRatingReceivedListener: () -> Unit) {
+	private fun checkUnratedOrders(orders: UnratedOrders, listener: Listener) {
         OrdersDatabaseRunner.runWithOrdersDb {
             // A null order list inserts nothing and never calls the listener.
             orders.orders?.let { unratedOrders ->
@@ -96,8 +131,8 @@
                 // order.
                 database.locationDao.insertOrders(unratedOrders)
                 unratedOrders.forEach {
-                    if (handleUnratedOrder(it)) {
-                        newRatingReceivedListener()
+                    if (handleUnratedOrder(it, listener)) {
+                        listener.onSummaryMissing(it)
                     }
                 }
             }
@@ -107,10 +142,10 @@
     /**
      * Adapts the checker to the map step; the Unit it returns carries no data.
      */
-    private class OrdersCallback(private val checker: UnratedOrderChecker, private val onNewRating: () -> Unit) :
+    private class OrdersCallback(private val checker: UnratedOrderChecker, private val listener: Listener) :
         Func1<UnratedOrders, Unit> {
         override fun call(o: UnratedOrders) {
-            checker.checkUnratedOrders(o, onNewRating)
+            checker.checkUnratedOrders(o, listener)
         }
     }
 
@@ -119,11 +154,23 @@
      * that has no cached summary yet.
      */
     fun fetchUnratedOrders(newRatingReceivedListener: () -> Unit) {
+        fetchUnratedOrders(object : Listener {
+            override fun onSummaryMissing(order: UnratedOrder) {
+                newRatingReceivedListener()
+            }
+        })
+    }
+
+    /**
+     * Fetches the unrated orders, stores them and reports to [listener] which orders have no cached
+     * summary yet, which of those have no handler, and each summary that is stored afterwards.
+     */
+    fun fetchUnratedOrders(listener: Listener) {
         // The request runs on the IO scheduler, and the map runs on the thread that emits; emitted
         // values are ignored, and errors, including ones thrown during the map, are logged.
         subscription = ratingService.getUnratedOrders()
             .subscribeOn(Schedulers.io())
-            .map(OrdersCallback(this, newRatingReceivedListener))
+            .map(OrdersCallback(this, listener))
             .subscribe({}, { Logger.error(it) })
     }
 }
